An add order that cannot be encoded or decoded in full leaves damage behind. A failed encode leaves the first fields of a record in the output buffer. A decode from too few bytes fails only after some fields have been overwritten, so the message mixes two orders. A failure either way should leave buffer position and message as they were, with the failure still reaching the caller.

Both directions work field by field straight against the caller's buffer. In encode, each put moves the buffer forward, and nothing takes that back if a later put fails. In decodeInternal, each get goes directly into a member, so a read that runs out of bytes stops with the earlier members already replaced. The field widths, 4, 8, 4, 4, 1, 1, 2 and 4, add up to 28, so any smaller amount of space or data is certain to fail somewhere in the middle.

Take an encode into a buffer with 20 bytes left. Today orderbook ID, order ID, price and quantity all go in, the put for side fails, and the position sits 20 bytes further on; whatever is written or flushed next follows a headless fragment. With the change the same call still fails, but the position returns to where it started. For decoding, take an instance that already holds an order at position 3 and give it 24 bytes of a new one. Today every field up to the order type is taken from the new order, the last read fails, and position 3 survives from the old one. With the change nothing is read and the old order stays whole. This matters because MsgOmddliteVCMOrderBook picks its queue by getSide and takes the slot from getOrderBookPosition, so a mixed message would describe an order that never existed.

I treat the two sides differently on purpose. Decoding has one foreseeable way to fail, too few bytes, so comparing remaining() with getLength() before the first read protects both the members and the position. Encoding can also fail for want of a value: mvOrderID is an object, and a message built without decoding probably still has none when putUInt64 is reached, after four bytes have been written. A space check would miss that, so I remember the starting position and restore it on any exception. I prefer this to mark and reset, which would replace a mark the caller may have set.

The exceptions should stay what callers get now. Encode rethrows the very one it caught. For a short decode I throw BufferUnderflowException, which is probably what the read helpers already let through. The method also declares MsgMessageCodecException, but moving to it would change what a caller receives, and that is a separate decision. I compare against the bytes in the buffer and leave pMessageLength alone, because whether it counts a header still has to be checked.

Exactly 28 bytes must keep working in both directions, since the comparison is strictly less than. Tests should pin that round trip, an encode into 20 bytes with the position unchanged afterwards, and a 24-byte decode into an already filled message with all getters and the position unchanged. Bytes already put by a failed encode do remain beyond the restored position, where the next write covers them; I see no need to clear them.

@@ -17,6 +17,7 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -101,20 +102,32 @@
 
   @Override
   public void encode(ByteBuffer pBuffer) throws Exception {
-    // The write order mirrors decodeInternal.
-    UtlMsgByteBuffer.putUInt32(pBuffer, mvOrderbookID);
-    UtlMsgByteBuffer.putUInt64(pBuffer, mvOrderID);
-    UtlMsgByteBuffer.putInt32(pBuffer, mvPrice);
-    UtlMsgByteBuffer.putUInt32(pBuffer, mvQuantity);
-    UtlMsgByteBuffer.putUInt8(pBuffer, mvSide);
-    UtlMsgByteBuffer.putUInt8(pBuffer, mvLotType);
-    UtlMsgByteBuffer.putUInt16(pBuffer, mvOrderType);
-    UtlMsgByteBuffer.putUInt32(pBuffer, mvOrderBookPosition);
+    int lvStart = pBuffer.position();
+    try {
+      // The write order mirrors decodeInternal.
+      UtlMsgByteBuffer.putUInt32(pBuffer, mvOrderbookID);
+      UtlMsgByteBuffer.putUInt64(pBuffer, mvOrderID);
+      UtlMsgByteBuffer.putInt32(pBuffer, mvPrice);
+      UtlMsgByteBuffer.putUInt32(pBuffer, mvQuantity);
+      UtlMsgByteBuffer.putUInt8(pBuffer, mvSide);
+      UtlMsgByteBuffer.putUInt8(pBuffer, mvLotType);
+      UtlMsgByteBuffer.putUInt16(pBuffer, mvOrderType);
+      UtlMsgByteBuffer.putUInt32(pBuffer, mvOrderBookPosition);
+    } catch (Exception e) {
+      // Step back over the fields already written, so no partial record stays in the buffer.
+      pBuffer.position(lvStart);
+      throw e;
+    }
   }
 
   @Override
   protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer)
       throws MsgMessageCodecException {
+    // Refuse a short record before the first read. Otherwise the fields read so far would be mixed
+    // with those of the order decoded before.
+    if (pBuffer.remaining() < getLength()) {
+      throw new BufferUnderflowException();
+    }
     mvOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
     mvOrderID = UtlMsgByteBuffer.getUInt64(pBuffer);
     mvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
